The fly car map keeps reloading its web page on a timer even when the user has switched to another app or opened another screen on top of it. Every one of those reloads spends mobile data and battery on a map nobody is looking at. The periodic refresh should run only while the map screen is visible. On return, a page that is already older than the refresh interval should refresh straight away, and a newer one should refresh when its interval is up. Refreshing while the map is on screen should behave as it does today.

The refresh is a self-posting runnable. `onGetFlyCarMapGps` loads the URL and posts `reload` with a delay of `Gonst.MAP_WEB_VIEW_RELOAD_TIME`, and each run calls `reload()` on the WebView and posts itself again. The only places that cancel it are the start of `onGetFlyCarMapGps` and `onDestroy`. Neither happens when the user presses Home or opens another activity on top, so the loop continues for as long as the activity exists and the process is running.

The cause is that the loop is tied to the lifetime of the activity, while its purpose is tied to visibility. I want it to stop in `onStop` and continue in `onStart`. I prefer this pair to `onPause` and `onResume`, because a paused activity can still be on screen, for instance behind a dialog-style activity or in split screen, and a map the user can still see should stay fresh.

Cancelling in `onStop` and posting unconditionally in `onStart` is not enough. `onStart` also runs on first launch, before any URL has arrived, and it runs after an empty URL has deliberately ended the refresh. In both cases there is nothing to reload. I therefore need to remember whether a refresh is wanted separately from whether the screen is visible, and post only when both are true. `autoReload` and `mapVisible` hold those two facts, and a single function, `scheduleMapReload`, checks them.

The delay after a return matters too. Posting a full interval from `onStart` would leave a stale vehicle position on screen for another whole interval, which is the worst moment for it. Always reloading at once would be wasteful when the user only glances at another app. So I record the time of each load in `mapLoadedAt` and wait only for what is left of the interval, with a floor of zero. I take the time from `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

To make this concrete, suppose the interval were 10000 ms. The user leaves right after a load and returns 60000 ms later. Under the present lines, up to six reloads happen in the background if the device stays awake. Under the new lines none do, and on return 10000 minus 60000 is negative, so the delay becomes 0 and the page reloads immediately. If the user instead leaves 4000 ms after a load and is back 3000 ms later, 7000 ms have passed, so the reload is posted with 3000 ms to go. That is the moment at which it would have fired anyway.

The URL request is asynchronous, so its answer can arrive while the screen is stopped. `onGetFlyCarMapGps` still loads the URL in that case, so the page is there when the user returns, but `scheduleMapReload` posts nothing because `mapVisible` is false. The next `onStart` then starts the loop from the recorded load time. The same rule covers an answer that arrives before the first `onStart`. It also means that an answer delivered after the activity has stopped for good can no longer start a loop, whereas the present code would post one even after `onDestroy`.

An empty URL has to clear `autoReload` as well as cancel the pending callback. Otherwise the next return to the screen would bring back a refresh that the empty answer had ended. The toast and the page that remains on display are unaffected.

While the screen stays visible, the rhythm should not change. `run` records the time right after calling `reload()` and then schedules, so the elapsed time is practically zero and the delay is the full interval. `scheduleMapReload` removes any pending callback before it posts, which preserves the guarantee that at most one loop is pending, whichever path calls it. The removal in `onDestroy` stays as a last safeguard.

I considered also calling `onPause()` on the WebView, which could quiet scripts within the page itself. I leave that out, because it would affect how a page loaded in the background behaves, and it goes beyond the timer that this screen owns. The comments that describe the loop as running until its callbacks are removed need to mention visibility, as does the class description. Dagger injects this activity through its generated injector, which is given only a `RacePresenter` provider, so the new private fields do not concern it.

A test should use a controllable clock and looper and pin down four things: no reload runs between `onStop` and `onStart`; a return after more than one interval reloads at once; a return within the interval waits only for the remainder; and a stop and start after an empty URL triggers no reload. A fifth case worth having is a URL that arrives while the screen is stopped, which should load once and begin refreshing only after `onStart`.

@@ -2,13 +2,15 @@
  * Shows a web page whose URL getFlyCarMapGps returns for the id passed as race_pass_id, and keeps
  * it refreshed. initView validates the id, sets up the WebView and requests the URL.
  * onGetFlyCarMapGps loads the URL and starts the reload runnable. That runnable reloads the
- * WebView and posts itself again every Gonst.MAP_WEB_VIEW_RELOAD_TIME milliseconds until its
- * callbacks are removed.
+ * WebView every Gonst.MAP_WEB_VIEW_RELOAD_TIME milliseconds, but only while the screen is visible.
+ * onStop suspends it and onStart resumes it, at once if the page has become older than that
+ * interval in the meantime.
  */
 package www.gexiaobao.cn.ui.activity.race
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -29,7 +31,7 @@
 import www.gexiaobao.cn.ui.app.mainComponent
 
 /**
- * 运鸽车地图: 关卡运鸽车的GPS轨迹网页 (getFlyCarMapGps), 每 MAP_WEB_VIEW_RELOAD_TIME 刷新一次
+ * 运鸽车地图: 关卡运鸽车的GPS轨迹网页 (getFlyCarMapGps), 页面可见时每 MAP_WEB_VIEW_RELOAD_TIME 刷新一次
  */
 class RaceDetailGeneralCarMapActivity : BaseRaceActivity() {
 
@@ -41,11 +43,41 @@
      */
     var pass_id = -1
     private val handler = Handler()
+
+    /**
+     * True once a URL has been loaded, until an empty one arrives. It stays true while the screen
+     * is hidden, so that onStart knows whether there is a refresh to resume.
+     */
+    private var autoReload = false
+
+    /**
+     * True between onStart and onStop.
+     */
+    private var mapVisible = false
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest load or reload of the page.
+     */
+    private var mapLoadedAt = 0L
     private val reload = object : Runnable {
         override fun run() {
             findViewById<WebView>(R.id.car_map_web_view).reload()
-            handler.postDelayed(this, Gonst.MAP_WEB_VIEW_RELOAD_TIME)
+            mapLoadedAt = SystemClock.elapsedRealtime()
+            scheduleMapReload()
         }
+    }
+
+    /**
+     * Posts the next reload for the moment the page becomes MAP_WEB_VIEW_RELOAD_TIME old, or for
+     * now if it is older already. Posts nothing while the screen is hidden or no refresh is wanted.
+     */
+    private fun scheduleMapReload() {
+        handler.removeCallbacks(reload)
+        if (!autoReload || !mapVisible) {
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - mapLoadedAt
+        handler.postDelayed(reload, Math.max(0L, Gonst.MAP_WEB_VIEW_RELOAD_TIME - elapsed))
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -75,15 +107,32 @@
     override fun onGetFlyCarMapGps(web_url: String?) {
         super.onGetFlyCarMapGps(web_url)
         // Cancelling first keeps at most one reload loop pending, even when the reload button
-        // fetches a new URL while a loop is running. An empty URL therefore also stops the refresh
-        // and leaves the current page shown.
+        // fetches a new URL while a loop is running. An empty URL also stops the refresh, for later
+        // returns to the screen too, and leaves the current page shown.
         handler.removeCallbacks(reload)
+        autoReload = false
         if (TextUtils.isEmpty(web_url)) {
             TT.dp(this, "暂无运鸽车定位信息")
             return
         }
         findViewById<WebView>(R.id.car_map_web_view).loadUrl(web_url)
-        handler.postDelayed(reload, Gonst.MAP_WEB_VIEW_RELOAD_TIME)
+        autoReload = true
+        mapLoadedAt = SystemClock.elapsedRealtime()
+        // If the answer arrives while the screen is hidden, onStart starts the loop instead.
+        scheduleMapReload()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mapVisible = true
+        scheduleMapReload()
+    }
+
+    override fun onStop() {
+        // Nobody sees the map now, so reloading it would only cost data and battery.
+        mapVisible = false
+        handler.removeCallbacks(reload)
+        super.onStop()
     }
 
     override fun onDestroy() {
